The check-in detail screen only handles the happy path. If the request fails, nothing happens and the screen stays on its empty layout. If the reply has no "data" field, the error is only printed and the screen also stays blank. If the reply cannot be turned into a record, the message handler probably crashes on the missing record.

The screen should show that it is loading. When loading fails, it should say why in the remark area and let the user tap there to try again, without starting overlapping requests. The normal success display stays as it is.

Today onCreate reads type and docno and calls detail() once. detail() sends the request through Global.signInDetail with an anonymous MStringCallback. Its onResponse reads "data" from the reply, parses it into signDetail and sends message 0. handleMessage then fills the avatar, name, remark, image, time and address. Nothing else can happen. The onError override is empty. The catch for JSONException only prints the stack trace. In both cases no message is sent, so the views keep whatever the layout holds. The user sees an unlabelled detail page and has no way to get the record short of leaving and coming back.

There is a third path. JsonUtils.parse2Obj is handed the "data" string and its result is stored straight into signDetail. If that string is empty or the wrong shape, the helper probably returns null rather than throwing JSONException. The code still sends message 0. The very first line of handleMessage then calls signDetail.getUserimg() and fails. The comment above that line says signDetail is set because the only message is sent after parsing. That holds for "assigned", but not for "non-null".

I want one coherent load cycle for this screen: a loading state, a success state and a failure state. The failure state must be visible and recoverable. The file already routes everything through handler and handleMessage, so the natural place for the failure state is a second message code next to the existing 0. I name the two codes MSG_DETAIL (value 0, so nothing about the success path changes) and MSG_FAILED. The failure message carries its reason as msg.obj, built with handler.obtainMessage, so the handler can print it. A small private helper, sendFailure, wraps that so the three failure paths in the callback stay one line each.

The three failure paths are network error, JSON error and empty parse. onError sends "网络异常". The JSONException catch keeps its printStackTrace, matching the file's existing error style, and sends "数据解析失败". After parsing, I check the result before storing it. If it is null, I send "未获取到打卡详情" and return without sending MSG_DETAIL. Only a non-null record is assigned to signDetail. That keeps the handler's success branch honest, and I rewrite its comment to say MSG_DETAIL is sent only after a record has been parsed.

Where to show the failure: I do not want to add views to the layout for this. The remark view already serves as the screen's status line. For type other than "1" it shows "失败原因：…" or "打卡成功", so it is the obvious place for "加载中…" and for the failure text. On MSG_FAILED, handleMessage hides the image and sets the remark to the reason followed by "，点击重试". For example, a dropped connection now shows "网络异常，点击重试" where today it shows the layout default. A reply without a "data" key now shows "数据解析失败，点击重试" where today it only logs. A null parse shows "未获取到打卡详情，点击重试" instead of probably crashing.

Retry is a click listener on the remark view, set up in initTitlebar next to the other view lookups. It uses findViewById and View.OnClickListener just as the back button does. The listener only acts when the last load failed. Otherwise a tap on a real remark, or on "打卡成功", would reload for no reason. I track this with a boolean failed. It is set in the MSG_FAILED branch and cleared at the start of detail().

I also add a loading flag. detail() returns at once if a request is already in flight. Otherwise it sets loading, clears failed, hides the image and writes "加载中…" into the remark. handleMessage clears loading first, whatever the outcome. Strictly, the click listener already cannot fire while loading, because failed is false then. But detail() is the single entry point, and the guard there makes the rule hold whoever calls it. This also makes a fast double tap harmless. The first tap clears failed and starts the request, and the second tap sees failed false and does nothing.

Hiding the image at the start of each load matters for type "1". The layout may leave the image visible with nothing in it while the request runs. The success branch for type "1" still calls image.setVisibility(View.VISIBLE) and sets the URL, so the final success display is the same as today. For other types the success branch hides it anyway.

On failure I deliberately do not touch the name, time and address views. There is no record to draw them from, and retry can only happen while failed is true, which means no record was ever loaded in this activity. So there is no stale data from a previous success to clear. I also leave onCreate alone. It still reads the two extras and calls initTitlebar before detail(), so image is assigned before detail() hides it.

An alternative the code suggests is a Toast in onError and nothing more. But a toast disappears and leaves the same blank page with no way to retry. Another is calling finish() on error. That throws the user out of a screen they opened on purpose, and it does nothing about the null-record crash. Keeping all outcome state changes inside handleMessage also means the outcome's view updates happen in one place, on the handler's thread, whichever thread the callback uses.

Callers are unaffected. The class name, its base class and its Handler.Callback contract stay. The test code only names the class as a type to pull records out by index, so nothing it relies on changes. The intent keys "type" and "docno" and the request through Global.signInDetail are the same, so nothing the server sees changes. The existing success texts are kept exactly: "分享图片", "失败原因：", "打卡成功", "时间：" and "地点：".

A test should pin down several things. A failed callback leads to MSG_FAILED, with the remark showing the reason plus "，点击重试", the image gone and loading false. A tap on the remark after failure issues exactly one new request and shows "加载中…". A tap while loading or after success issues none. A reply whose "data" parses to null never reaches the success branch. A normal type "1" reply with an empty remark still shows "分享图片" with the image visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one check-in record: onCreate reads type and docno from the intent, and detail() fetches
- * the record. Once the "data" field has been parsed into signDetail, handler message 0 fills the
- * views. A type of "1" shows the remark (or a default text) with the image; any other type hides
- * the image and shows either the failure reason or a success text.
+ * the record, showing a loading text in the remark view meanwhile. Once the "data" field has been
+ * parsed into signDetail, handler message MSG_DETAIL fills the views. A type of "1" shows the
+ * remark (or a default text) with the image; any other type hides the image and shows either the
+ * failure reason or a success text. If the request fails or the reply cannot be parsed,
+ * MSG_FAILED puts the reason in the remark view, and tapping it loads the record again.
  */
 package com.lantalor.activities;
 
@@ -38,6 +40,15 @@
 	 */
 	private String type, docno;
 
+	private static final int MSG_DETAIL = 0;
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * loading is true while a request is in flight; failed is true after the last load failed,
+	 * which is the only time a tap on the remark view retries.
+	 */
+	private boolean loading, failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +79,31 @@
 
 		iv_icon=(CircleUserImageView)findViewById(R.id.iv_icon);
 
+		View remark = findViewById(R.id.remark);
+		remark.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (failed && !loading) {
+					detail();
+				}
+
+			}
+		});
+
 	}
 
 	private void detail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		image.setVisibility(View.GONE);
+		aq.find(R.id.remark).text("加载中…");
 
-		// On an error nothing is shown; on a reply, the message is sent only after parsing
-		// succeeds.
+		// MSG_DETAIL is sent only after a record has been parsed; every other outcome sends
+		// MSG_FAILED with a reason to show.
 		Global.signInDetail(this, type,docno,new MStringCallback() {
 
 			@Override
@@ -81,27 +111,46 @@
 
 				try {
 					String data = json.getString("data");
-					signDetail = JsonUtils.parse2Obj(data, SignDetail.class);
-					handler.sendEmptyMessage(0);
+					SignDetail parsed = JsonUtils.parse2Obj(data, SignDetail.class);
+					if (parsed == null) {
+						sendFailure("未获取到打卡详情");
+						return;
+					}
+					signDetail = parsed;
+					handler.sendEmptyMessage(MSG_DETAIL);
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					sendFailure("数据解析失败");
 				}
 
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				sendFailure("网络异常");
 			}
 		});
 	}
 
+	private void sendFailure(String reason) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason));
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		loading = false;
 
-		// signDetail is set here, because the only message is sent after it has been parsed.
+		// A failed load shows its reason in the remark view, which then retries on tap.
+		if (msg.what == MSG_FAILED) {
+			failed = true;
+			image.setVisibility(View.GONE);
+			aq.find(R.id.remark).text(msg.obj + "，点击重试");
+			return false;
+		}
+
+		// signDetail is set here, because MSG_DETAIL is only sent after a record has been parsed.
 		iv_icon.setImageUrl2(signDetail.getUserimg());
 
 		aq.find(R.id.name).text(signDetail.getMemname());
